On the child info screen, pressing the system back key closes it at once and silently loses a newly typed name, chosen relation or uploaded photo. Ask the user to confirm before leaving with such unsaved input; leave directly when there is nothing to save. An emptied name alone need not prompt.

SettingActivity opens this screen, and the user presses back to return there. The class takes no part in that key press, so the inherited handling applies and the screen goes away along with whatever was entered. The finish that belongs to a successful save hangs off didSucceed, which is a separate path. What is missing is a moment between the back key and leaving where the input is compared with what is stored.

I override onBackPressed and compare against User.getCurrentUser() at that moment, rather than keeping a dirty flag that every input handler would have to maintain. The name counts as changed when it is non-empty and differs from getBabyName(), the relation when mRelation is non-empty and differs from getRelation(), and the photo when mHeadUrl is non-empty. With none of these, the call goes to super.onBackPressed() as before. Otherwise a platform AlertDialog asks; its positive button calls finish() and its negative one only closes the dialog. I prefer a dialog to saving automatically on back, because that would send data the user never confirmed.

Suppose the stored name is 小明 and the relation is "1". If the user types 小红 and presses back, today the screen closes and 小红 is lost; with the override the question appears and the text stays if the user cancels. If nothing is touched, the name is still 小明, mRelation is "1" and mHeadUrl is "", so the screen closes without a question, as it does today.

The non-empty conditions matter for a user with no stored name, where an empty field would otherwise differ from null and prompt for nothing. They also mean that clearing the name alone does not prompt; the save probably refuses an empty name anyway, so nothing saveable is lost. A title bar back button, if the base class has one, probably calls finish() directly and would bypass the question; that still has to be checked. A test should pin down the untouched case, one case for each of the three inputs, and both dialog buttons. An existing test reaches mHeadUrl by reflection, so that field keeps its name.

@@ -9,6 +9,8 @@
  */
 package com.renrebex.tbtx.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -265,6 +267,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String name = etSettingBabyName.getText().toString();
+        // Empty values are not counted as changes, so a user without a stored name is not asked
+        // about a field that was never filled in.
+        boolean changed = (!TextUtils.isEmpty(name) && !name.equals(User.getCurrentUser().getBabyName()))
+                || (!TextUtils.isEmpty(mRelation) && !mRelation.equals(User.getCurrentUser().getRelation()))
+                || !TextUtils.isEmpty(mHeadUrl);
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void didSucceed(BaseOperation operation) {
         stopCusDialog();
         // The class check limits the event, toast and finish to the save request; any other
